The saved-data tests only ever keep one name at a time, so several behaviours the screens depend on go unchecked. Nothing shows that saving a second map under a new name leaves the first one intact, or that deleting a map that is not open leaves the open one alone. Nothing shows that a deleted name can be used again. The refused second save of "street" is claimed to leave the file untouched, but it passes the same data, so that claim is never tested. Pump data is never edited after saving or deleted. Nothing shows that pump names and injection-map names stay separate. These cases should be covered.

The injection test saves "street", tries to save "street" again, edits it to -75, checks the default and then deletes "street". The pump test saves "race" and reads it back once. Each of them has a single saved name at any moment, so the list from `names(manager)` is always empty or has one entry. That leaves the most common screen sequences untested: saving a second map while one is already open, and deleting one of several. Those are the places where a manager that mixes up the working file with the fixed files would go wrong.

The `saveAs` helper explains the order it follows. `writeCurrentData` puts the data into the current file, `fixCurrentData(name)` fixes it under the new name, and `setCurrentDataName(name)` makes that name current. In the existing test, the first `saveAs` runs while "default" is current, and afterwards the default still reads 0 at (50, 3000). So a write into the current file does not reach the fixed default unless it is fixed there. I want to pin the same thing down when the current file is a real saved map. I open "street" with 150, change the cell to -40, and call `saveAs` to "track". Then "street" must still read 150 and "track" must read -40. If the manager fixed into the old name as well as the new one, "street" would read -40, and no existing assertion would catch that.

The first sharpening belongs in the existing test. The helper's comment says a taken name returns false before anything is written, so the second `saveAs` of "street" leaves the saved file as it was. The test passes the same `map` both times, so a manager that wrote anyway would give identical contents and the assertion could not fail. I change the cell to 99 before the refused call and then read the current file back. It must still say 150. The current name is "street" at that point, and the file holds 150 whether `readCurrentData` reads the working copy or the fixed file. So the check tests only the refusal. Afterwards the test sets -75 as before, so nothing later in it changes.

For the several-maps case I add a separate test rather than making the existing one longer. The existing test already ends by deleting the open file and checking the return to "default". I want the opposite case: deleting a map that is not open. After saving "street" (150) and "track" (-40), "track" is current. Deleting "street" should leave `names` holding only "track", keep `getCurrentDataName()` as "track", and read -40 from it. The test also checks that street.ebd is gone from the H009/SUB folder and track.ebd is still there. The existing test already uses that path and that extension for H009, so I rely on nothing new. Last, saving "street" again has to succeed. `isExistWithName` and `deleteData` must agree, or the save-as screen would refuse a name the user has just deleted.

Listing two names raises the question of order. `names` reports whatever `dataList` returns. Nothing in the test shows that this is alphabetical or in order of saving; it probably follows the directory listing, which the platform does not sort. So I add a small `sortedNames` helper that takes the result of `names` and sorts it with `Collections.sort`. It needs a `java.util.Collections` import next to `Arrays` and `Locale`. I leave `names` alone because the single-entry assertions do not care about order. The class header says what `names` does, so I extend that sentence to describe the sorted variant too.

For pump data the gap is similar but smaller. The pump test shows that a pump file read before any save has an interval of 500, and that "race" reads back 300 after switching away and back. It never edits "race" after the save, and it never deletes it. I continue that test: set the interval to 700 on the object that was read back, write it, call `fixCurrentData()` with no name, and switch to the default. The default must still give 500. Then I switch back to "race", which must give 700 and keep the quantity of 40 at index 2. That shows a plain fix changes the time and keeps the quantity at index 2. Deleting "race" while it is open must empty the list and put the manager back on "default", just as the injection test shows for maps.

I do not assert anything about `isSwitchOn` on the default. The file never shows the value a fresh `PumpData` starts with, so the default's switch state is not something the test can know. The interval of 500 is stated in the existing comment and assertion, so that is the value I use for the default.

The last case is separation between the two managers. Both extend `DataManager` and are created the same way with `(app, app)`. The screens present them as different lists, so a pump save must never appear among the injection maps or the other way round. The new test saves "street" through an `InjectionDataManager` and "race" through a `PumpDataManager`. Each manager must list only its own name, and `isExistWithName` must answer false for the other kind's name. After "race" is deleted, "street" must still be listed. Pump files are probably kept apart by folder or extension, since injection maps use .ebd in SUB for H009. I still check this from the list side, because I do not know the pump file's path, and a path assertion would rest on a guess.

I considered putting everything into the two existing tests, but keeping the new cases apart has two benefits. The existing tests keep their present order of calls, which the header warns later assertions depend on. A failure also names the behaviour that broke. The only change inside `injectionMapsAreSavedListedOpenedAndDeleted` is the 99 write and the 150 read after the refused save. The pump test grows only after its last existing assertion, so nothing that was read before changes.

Here is an example with values. Under the present code, `assertFalse(saveAs(manager, map, "street"))` passes a map whose cell is 150, and the file holds 150. A manager that wrote before refusing would leave 150 in place and the test would pass. With the new lines, the map carries 99 at (50, 3000) when it is refused. A correct manager reads back 150. One that writes first would probably read back 99, and the test would fail there.

A second example is the two-map test. After `saveAs(manager, map, "track")` with -40, `setCurrentDataName("street")` followed by `loadMap` should give 150 and the title "street". `setCurrentDataName("track")` should give -40 and "track". `sortedNames` gives ["street", "track"] whatever order `dataList` uses. After `deleteData("street")`, `names` gives ["track"], the current name stays "track", and `isExistWithName("street")` is false, which lets the last `saveAs` to "street" return true.

All of these tests run on H009, which `chooseModel` selects before each test, so no model changes are involved. The F330 and X100 tests are untouched. None of the new lines removes or loosens an existing assertion. Every call they make (`saveAs`, `loadMap`, `names`, `isExistWithName`, `deleteData`, `fixCurrentData`, the `PumpData` getters and setters) is already used in the file in the same form. The one exception is `Collections.sort` from the standard library.

@@ -3,7 +3,8 @@
  * the screens do, checking both the values read back and the files left on disk. Before every
  * test, chooseModel makes the "ebd302" purchase and selects model H009, so each test starts on
  * that model unless it picks another. saveAs copies the save-as path from the screens, loadMap
- * reads whatever file is current into a fresh map, and names lists the saved names. The model
+ * reads whatever file is current into a fresh map, names lists the saved names in the order
+ * dataList gives them, and sortedNames sorts that list for tests that keep several names. The model
  * tests and the template test change the model themselves, so later assertions depend on the order
  * of calls within each test.
  */
@@ -33,6 +34,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Locale;
 
 /** Saved data and model files, through the DataManagers and Applications as the screens use them. */
@@ -85,7 +87,11 @@
         map.setTitle("street");
         map.setComment("first try");
         assertTrue(saveAs(manager, map, "street"));
+        // The refused saveAs carries a changed cell, so reading 150 afterwards shows nothing of it
+        // was written.
+        map.setInjection(99, 50, 3000);
         assertFalse(saveAs(manager, map, "street"));
+        assertEquals(150, loadMap(manager).getInjecton(50, 3000));
         assertEquals("street", manager.getCurrentDataFile().getDisplayName());
         assertEquals(Arrays.asList("street"), names(manager));
 
@@ -116,6 +122,44 @@
         assertTrue(names(manager).isEmpty());
         assertEquals("default", manager.getCurrentDataName());
         assertEquals(0, loadMap(manager).getInjecton(50, 3000));
+    }
+
+    @Test
+    public void severalInjectionMapsAreKeptApartAndDeletingOneLeavesTheOpenOne() throws Exception {
+        InjectionDataManager manager = new InjectionDataManager(app, app);
+        InjectionDataModel map = loadMap(manager);
+        map.setInjection(150, 50, 3000);
+        map.setTitle("street");
+        assertTrue(saveAs(manager, map, "street"));
+        // "track" is saved while "street" is open; the write goes into the current file but is
+        // fixed only under "track", so "street" keeps 150.
+        map.setInjection(-40, 50, 3000);
+        map.setTitle("track");
+        assertTrue(saveAs(manager, map, "track"));
+        assertEquals("track", manager.getCurrentDataName());
+        assertEquals(Arrays.asList("street", "track"), sortedNames(manager));
+
+        manager.setCurrentDataName("street");
+        InjectionDataModel street = loadMap(manager);
+        assertEquals(150, street.getInjecton(50, 3000));
+        assertEquals("street", street.getTitle());
+        manager.setCurrentDataName("track");
+        InjectionDataModel track = loadMap(manager);
+        assertEquals(-40, track.getInjecton(50, 3000));
+        assertEquals("track", track.getTitle());
+
+        // Deleting a map that is not open removes only that one; "track" stays open as it was.
+        manager.deleteData("street");
+        assertEquals(Arrays.asList("track"), names(manager));
+        assertFalse(manager.isExistWithName("street"));
+        assertEquals("track", manager.getCurrentDataName());
+        assertEquals(-40, loadMap(manager).getInjecton(50, 3000));
+        assertFalse(new File(app.getApplicationInfo().dataDir + "/H009/SUB/street.ebd").exists());
+        assertTrue(new File(app.getApplicationInfo().dataDir + "/H009/SUB/track.ebd").exists());
+
+        // A deleted name is free again.
+        assertTrue(saveAs(manager, map, "street"));
+        assertEquals(Arrays.asList("street", "track"), sortedNames(manager));
     }
 
     @Test
@@ -141,6 +185,46 @@
         assertEquals(300, read.getTime());
         assertEquals(40, read.getQuantity(2));
         assertEquals(80, read.getPercent(9));
+
+        // With "race" open, a plain write and fix land on it, and the default keeps its 500.
+        read.setTime(700);
+        manager.writeCurrentData(read);
+        manager.fixCurrentData();
+        manager.setCurrentDataName(DataManager.DEFAULT_DATA);
+        PumpData fallback = new PumpData();
+        manager.readCurrentData(fallback);
+        assertEquals(500, fallback.getTime());
+        manager.setCurrentDataName("race");
+        PumpData edited = new PumpData();
+        manager.readCurrentData(edited);
+        assertEquals(700, edited.getTime());
+        assertEquals(40, edited.getQuantity(2));
+
+        // Deleting the open pump file empties the list and returns the manager to "default".
+        manager.deleteData("race");
+        assertTrue(names(manager).isEmpty());
+        assertEquals("default", manager.getCurrentDataName());
+    }
+
+    @Test
+    public void injectionMapsAndPumpDataKeepSeparateNames() throws Exception {
+        InjectionDataManager maps = new InjectionDataManager(app, app);
+        PumpDataManager pumps = new PumpDataManager(app, app);
+        assertTrue(saveAs(maps, loadMap(maps), "street"));
+        PumpData pump = new PumpData();
+        pumps.readCurrentData(pump);
+        pump.setTime(300);
+        assertTrue(saveAs(pumps, pump, "race"));
+
+        // Each manager lists only its own files, and a name of one kind is not taken in the other.
+        assertEquals(Arrays.asList("street"), names(maps));
+        assertEquals(Arrays.asList("race"), names(pumps));
+        assertFalse(maps.isExistWithName("race"));
+        assertFalse(pumps.isExistWithName("street"));
+
+        pumps.deleteData("race");
+        assertTrue(names(pumps).isEmpty());
+        assertEquals(Arrays.asList("street"), names(maps));
     }
 
     @Test
@@ -248,4 +332,11 @@
         }
         return names;
     }
+
+    private static java.util.List<String> sortedNames(DataManager manager) {
+        // dataList promises no order, so tests that keep several names compare them sorted.
+        java.util.List<String> names = names(manager);
+        Collections.sort(names);
+        return names;
+    }
 }
